The date wheel only follows the finger. When the finger lifts, the wheel settles on the nearest item and stops, however fast the swipe was. Reaching a value a dozen items away takes many slow drags. That is tedious for month, day and year lists, and it is not how a wheel picker is expected to feel. A quick swipe should carry the wheel on by inertia. The wheel should slow down, stop at a non-looping wheel's first or last item, settle on an item and report it once as it does now. Touching the wheel should stop it. Callers should be able to turn this off with setFlingEnabled(false).

Today a release always leads to the same animation. handleRelease returns early when scrollOffset is practically zero. Otherwise it schedules a SmoothScrollTask on the Timer every 10 ms. Each message from that task moves the offset 10 px toward zero, and at the end the handler calls notifySelected. No motion continues past the finger. The speed of the gesture is never measured, and the code keeps no event times at all. The only way to move several items is to keep dragging, and ACTION_MOVE can change the centered item by at most one per move event.

The gap is that the picker drops the finger's velocity when it lifts. For a picker whose lists run to dozens of entries, inertia is the main way users expect to move far. That is why I treat it as the next thing this view needs.

First, I need a velocity. Rather than bring in a separate tracker, I measure it from what the touch events already carry: getEventTime and getY. I keep the time of the last down or move event. On each move with a positive time step I take the pixels moved per millisecond. I blend that into a running value, weighting the new sample by 0.6 and the old by 0.4, so one jittery event does not decide the fling. A step of zero milliseconds adds no sample. Lifting the finger after resting on the wheel must not fling. So if more than 100 ms passed between the last move and ACTION_UP, the velocity is ignored. Only ACTION_UP can start a fling. ACTION_CANCEL still goes straight to handleRelease, as before.

The thresholds come from ViewConfiguration. The scaled minimum and maximum fling velocities are in pixels per second, so I divide them by 1000 to match my pixels per millisecond. A release slower than the minimum behaves exactly as now. A faster one is capped at the maximum. This needs one new import from the platform the file already builds on.

Second, the fling must run somewhere. The existing machinery is a Timer task that posts to a Handler made on the view's thread, and it already does the right thing at the end: it settles the offset and notifies once. So I put the fling in front of that phase instead of adding a second timer or an animator. While the fling velocity is non-zero, each message moves the wheel by velocity times 10 ms and multiplies the velocity by 0.95. It then invalidates and returns. Once the velocity is zero, the same messages fall through to the unchanged settle branch. The task keeps running, and the listener still fires exactly once at the end. The 10 ms period becomes a named constant, STEP_INTERVAL, because the fling step depends on it.

Third, the fling must cross items the way a drag does. The rule in ACTION_MOVE is: past half a spacing, rotate, or move selectedIndex when not looping, then jump the offset by one spacing. At the first or last item of a non-looping wheel, the offset just keeps growing. I move that rule into one method, scrollItems. ACTION_MOVE calls it with the finger's delta, and the fling step calls it with its own delta. The arithmetic does not change. The spacing is still minTextSize * 2.8f, and the thresholds are still spacing / 2 and its negation, which are the same floats as before.

The early return in ACTION_MOVE used to set lastTouchY, invalidate and return true. After the call, the normal path now sets lastTouchY, invalidates and breaks to the same return true, so drags behave as before. scrollItems returns false only in the blocked edge case. The fling uses that signal to stop. The overshoot left in the offset is then pulled back by the settle phase, as after an ordinary drag past the end.

scrollItems still handles at most one item per call, as the move code does now. That matters for the fling, because a fast step could be larger than a spacing. Instead of looping, I clamp each fling step to half a spacing. Outside the edge case, the offset stays within half a spacing after every call. Adding at most another half can therefore cross only one threshold, so one check per step is enough. I considered a while loop so that moves could also cross several items at once. That would change what a single large move does today, and that is not part of this task, so moves keep their current behaviour.

The fling ends in three ways. The velocity can decay below the minimum fling velocity. A non-looping wheel can hit its end. Or a new ACTION_DOWN arrives: handleDown already cancels the task, and it now also zeroes both velocities and records the event time. A touch therefore stops the wheel under the finger, and the next release settles it as usual. onDetachedFromWindow already cancels the timer. It now also clears the fling velocity, so a fling cut short by detaching is not resumed by a later release. handleRelease's early return now requires both no fling and no offset. A fast flick that happens to end at offset zero still animates, while a plain tap behaves as before.

An example on a 700 px tall view: minTextSize is 50, the spacing 140 and half a spacing 70. Take two moves of 30 px, each 10 ms apart. The blended velocity is 1.8 px/ms after the first and 2.52 after the second. If the finger lifts right away, the present code only walks the leftover offset back to zero, so the wheel settles back on the item it started on. With the new code the first fling step is 25.2 px, below the 70 px cap. Later steps shrink by 5 percent each, for a total of about 500 px, or roughly three to four more items, before the velocity drops below the minimum. Then the settle phase runs and onSelect reports the item that ends up centered.

A second example: an eight-item non-looping list whose selectedIndex is already 0, flung downward. Each step adds to the offset. Once it passes 70, scrollItems returns false, the fling stops, and the settle phase brings the offset back to zero with "0"'s item still selected.

The existing test drives the view with down, move and up events whose event times are all 0. Every time step there is zero, so no velocity sample is taken, and the idle check sees a gap of 0 ms. The velocity stays 0, below any positive minimum fling velocity, so those drags give exactly the results they give today. New tests should use increasing event times. One fast swipe on a looping list should select an item several places away, with onSelect firing exactly once. The same swipe on a non-looping list should stop at the last item. A swipe with a pause of more than 100 ms before lifting should not fling. A down event during a fling should stop it. With setFlingEnabled(false), a fast swipe should behave like a slow one. setFlingEnabled defaults to true, so existing screens gain inertia without code changes. Turning it off also drops any fling in progress.

The header comment describes the release animation, the Handler comment says what each message does, and comments in handleRelease describe the schedule and the early return. All of them become wrong, so I rewrite them to cover the fling phase. The example comments from ACTION_MOVE move with the logic into scrollItems.

@@ -1,11 +1,13 @@
 /*
- * Draws a vertical wheel of text items and lets the user drag it. The selected item is drawn large
- * and opaque in the center, and the others shrink and fade with distance. Dragging changes
- * scrollOffset; each time it passes half an item spacing, either the list is rotated (looping) or
- * selectedIndex moves (not looping), and the offset jumps by one spacing. On release a Timer task
- * posts to the handler every 10 ms, which walks the offset back to zero and then reports the
- * selected string to the listener. Text sizes come from onMeasure, so nothing is drawn until the
- * view has been measured.
+ * Draws a vertical wheel of text items and lets the user drag or fling it. The selected item is
+ * drawn large and opaque in the center, and the others shrink and fade with distance. Dragging
+ * changes scrollOffset; each time it passes half an item spacing, either the list is rotated
+ * (looping) or selectedIndex moves (not looping), and the offset jumps by one spacing. On release a
+ * Timer task posts to the handler every 10 ms. If the finger was still moving fast enough when it
+ * lifted, each message first carries the wheel on by the remaining velocity, which decays until it
+ * falls below the minimum fling velocity or a non-looping wheel reaches its first or last item.
+ * After that the messages walk the offset back to zero and then report the selected string to the
+ * listener. Text sizes come from onMeasure, so nothing is drawn until the view has been measured.
  */
 package com.talnovan.jiankangbao.widget;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talnovan.jiankangbao.R;
 
@@ -64,13 +67,38 @@
 
   private boolean canScroll = true;
 
+  private boolean flingEnabled = true;
+
+  // velocity of the finger in pixels per millisecond, measured between move events
+  private float touchVelocity = 0;
+  // event time of the last down or move event
+  private long lastTouchTime;
+  // remaining fling velocity in pixels per millisecond; zero when no fling is running
+  private float flingVelocity = 0;
+  // fling thresholds in pixels per millisecond, from the system's touch configuration
+  private float minFlingVelocity;
+  private float maxFlingVelocity;
+
+  // time between two handler messages in milliseconds
+  private static final int STEP_INTERVAL = 10;
+  // share of the fling velocity kept after each step
+  private static final float FLING_DECAY = 0.95f;
+  // a finger that rested this many milliseconds before lifting starts no fling
+  private static final long FLING_IDLE_TIMEOUT = 100;
+
   /**
    * The Handler is created on the thread that constructs the view, so the offset steps posted from
-   * the Timer thread run there and not on the timer thread.
+   * the Timer thread run there and not on the timer thread. While a fling runs, each message moves
+   * the wheel by one fling step; once the fling has ended, the messages settle the offset.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      if (flingVelocity != 0) {
+        stepFling();
+        invalidate();
+        return;
+      }
       // snap to zero when within 10 pixels, else move the offset 10 pixels back towards zero
       if (Math.abs(scrollOffset) < 10) {
         scrollOffset = 0;
@@ -95,6 +123,11 @@
     this.context = context;
 
     initPaints();
+
+    // the system values are in pixels per second
+    ViewConfiguration config = ViewConfiguration.get(context);
+    minFlingVelocity = config.getScaledMinimumFlingVelocity() / 1000f;
+    maxFlingVelocity = config.getScaledMaximumFlingVelocity() / 1000f;
   }
 
   // set listener
@@ -279,6 +312,96 @@
     return scale;
   }
 
+  /**
+   * Moves the wheel by dy pixels. Past half an item spacing in either direction the neighbouring
+   * item becomes centered: the list is rotated when looping, or selectedIndex moves when not, and
+   * the offset jumps back by one spacing. At most one item changes per call. Returns false when the
+   * offset has passed half a spacing at the first or last item of a non-looping wheel; the offset
+   * then keeps the whole of dy and nothing rotates, and the release animation pulls it back.
+   */
+  private boolean scrollItems(float dy) {
+    scrollOffset += dy;
+    float spacing = minTextSize * 2.8f;
+    // Past half a spacing downward, the item above becomes centered. For example, with a
+    // spacing of 140, an offset of 75 becomes -65 after one backward rotation.
+    if (scrollOffset > spacing / 2) {
+      if (!loop && selectedIndex == 0) {
+        return false;
+      }
+
+      // Without looping the rotate calls do nothing, so the index moves instead of the list.
+      if (!loop) {
+        selectedIndex--;
+      }
+
+      rotateBackward();
+      scrollOffset -= spacing;
+    } else if (scrollOffset < -spacing / 2) {
+      if (!loop && selectedIndex == data.size() - 1) {
+        return false;
+      }
+
+      if (!loop) {
+        selectedIndex++;
+      }
+
+      rotateForward();
+      scrollOffset += spacing;
+    }
+    return true;
+  }
+
+  /**
+   * Carries the wheel on by one step of the fling. The step is at most half an item spacing, so a
+   * single call of scrollItems is enough per step. The fling ends when the velocity has decayed
+   * below the minimum fling velocity or a non-looping wheel is blocked at its first or last item;
+   * the following messages then settle the offset as after a plain release.
+   */
+  private void stepFling() {
+    float halfSpacing = minTextSize * 2.8f / 2;
+    float step = flingVelocity * STEP_INTERVAL;
+    step = Math.max(-halfSpacing, Math.min(halfSpacing, step));
+
+    boolean moved = scrollItems(step);
+    flingVelocity *= FLING_DECAY;
+    if (!moved || Math.abs(flingVelocity) < minFlingVelocity) {
+      flingVelocity = 0;
+    }
+  }
+
+  /**
+   * Updates the finger velocity from a move event; must run before lastTouchY is updated. Events
+   * with no time step since the previous one add no sample.
+   */
+  private void trackVelocity(MotionEvent event) {
+    long dt = event.getEventTime() - lastTouchTime;
+    if (dt > 0) {
+      float velocity = (event.getY() - lastTouchY) / dt;
+      // blend with the previous value so one jittery event does not decide the fling
+      touchVelocity = touchVelocity * 0.4f + velocity * 0.6f;
+    }
+    lastTouchTime = event.getEventTime();
+  }
+
+  /**
+   * Turns the finger velocity at lift-off into a fling. Nothing starts when flinging is off, when
+   * the finger rested longer than FLING_IDLE_TIMEOUT before lifting, or when it moved slower than
+   * the minimum fling velocity. The velocity is capped at the maximum fling velocity.
+   */
+  private void startFling(MotionEvent event) {
+    flingVelocity = 0;
+    if (!flingEnabled) {
+      return;
+    }
+    if (event.getEventTime() - lastTouchTime > FLING_IDLE_TIMEOUT) {
+      return;
+    }
+    if (Math.abs(touchVelocity) < minFlingVelocity) {
+      return;
+    }
+    flingVelocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, touchVelocity));
+  }
+
   private float lastTouchY;
 
   @Override
@@ -288,46 +411,20 @@
         handleDown(event);
         break;
       case MotionEvent.ACTION_MOVE:
-        // The offset grows by the finger's movement since the last event.
-        scrollOffset += event.getY() - lastTouchY;
-        // Past half a spacing downward, the item above becomes centered. For example, with a
-        // spacing of 140, an offset of 75 becomes -65 after one backward rotation.
-        if (scrollOffset > minTextSize * 2.8f / 2) {
-          // At the first item without looping, the offset keeps growing and nothing rotates; the
-          // release animation pulls it back.
-          if (!loop && selectedIndex == 0) {
-            lastTouchY = event.getY();
-            invalidate();
-            return true;
-          }
-
-          // Without looping the rotate calls do nothing, so the index moves instead of the list.
-          if (!loop) {
-            selectedIndex--;
-          }
-
-          rotateBackward();
-          scrollOffset -= minTextSize * 2.8f;
-        } else if (scrollOffset < -minTextSize * 2.8f / 2) {
-          // Without looping, dragging stops at the last item.
-          if (!loop && selectedIndex == data.size() - 1) {
-            lastTouchY = event.getY();
-            invalidate();
-            return true;
-          }
-
-          if (!loop) {
-            selectedIndex++;
-          }
-
-          rotateForward();
-          scrollOffset += minTextSize * 2.8f;
-        }
+        trackVelocity(event);
+        // The offset grows by the finger's movement since the last event. At the first or last
+        // item without looping it keeps growing and nothing rotates; the release animation pulls
+        // it back.
+        scrollItems(event.getY() - lastTouchY);
 
         lastTouchY = event.getY();
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
+        // only a real lift of the finger may fling
+        startFling(event);
+        handleRelease();
+        break;
       case MotionEvent.ACTION_CANCEL:
         handleRelease();
         break;
@@ -344,12 +441,16 @@
       scrollTask = null;
     }
 
+    // a touch stops a running fling; the next release settles the wheel
+    flingVelocity = 0;
+    touchVelocity = 0;
+    lastTouchTime = event.getEventTime();
     lastTouchY = event.getY();
   }
 
   private void handleRelease() {
-    // A release with no net offset skips the animation, so no onSelect fires.
-    if (Math.abs(scrollOffset) < 0.0001) {
+    // A release with no fling and no net offset skips the animation, so no onSelect fires.
+    if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
       scrollOffset = 0;
       return;
     }
@@ -366,8 +467,9 @@
       timer = new Timer();
     }
 
-    // The task starts at once and repeats every 10 ms; each run posts one step of 10 px.
-    timer.schedule(scrollTask, 0, 10);
+    // The task starts at once and repeats every 10 ms; each run posts one fling step, or once the
+    // fling has ended, one settling step of 10 px.
+    timer.schedule(scrollTask, 0, STEP_INTERVAL);
   }
 
   @Override
@@ -377,6 +479,8 @@
       timer.cancel();
       timer = null;
     }
+    // a fling cut short with the timer does not resume on a later release
+    flingVelocity = 0;
   }
 
   public void setCanScroll(boolean canScroll) {
@@ -395,6 +499,17 @@
   }
 
   /**
+   * Turns inertia after a fast swipe on or off; it is on by default. Turning it off also drops a
+   * fling in progress, and the wheel settles from where it is.
+   */
+  public void setFlingEnabled(boolean flingEnabled) {
+    this.flingEnabled = flingEnabled;
+    if (!flingEnabled) {
+      flingVelocity = 0;
+    }
+  }
+
+  /**
    * Runs on the Timer thread and does no view work itself. It only posts a message, so the offset
    * change happens on the handler's thread.
    */
